The Muskingum element tests leave several parts of the routing contract unpinned. Nothing checks that the state left by one step is what the next step routes from. Nothing checks the edge where dt equals 2kx exactly, which the existing comments say still takes a single step. Negative k and negative time steps are never shown to be refused. The split cases also check only half of the state they leave behind. Please widen the tests so that a regression in chaining, in that boundary, or in argument checking fails a test instead of slipping through.

The tests exercise the three regimes of `computeTimeStep`: a single step when 2kx <= dt < k, a split into segments when dt < 2kx, and a split into sub-steps when dt >= k. They also check that `setX` clamps like the constructor and that a zero k or a zero time step is refused. Each regime gets one call on a fresh element. The coefficients come from the usual Muskingum form, with the denominator 2k(1-x) + dt, c0 = (dt - 2kx) / denom, c1 = (dt + 2kx) / denom and c2 = (2k(1-x) - dt) / denom. That reproduces every value the comments state, for example 1/21, 9/21 and 11/21 for k = 10, x = 0.2, dt = 5.

The first gap is chaining. Routing is only useful over many steps, and the single step reads nothing but the previous inflow and outflow, both of which have getters. So a second call on the same element should give a value I can work by hand from the first call's results. I want a test that makes two calls in a row. The first repeats the single-step case and yields 187/21. The second passes inflow 10 at dt = 5, which gives 10/21 + 9·31/21 + 11/21 · 187/21, or (210 + 5859 + 2057)/441 = 8126/441. After that, the previous inflow should be 10 and the previous outflow 8126/441. If an implementation kept the constructor's values or mixed up which flow moves into which slot, the second value would differ and the test would catch it.

I am keeping the chaining test to the single-step regime on purpose. I could chain the segment case too, but then the expected value depends on how the middle flow is kept between calls. It might be stored as the first segment's outflow of 119/11, or it might be rebuilt from the outer flows. The tests do not fix which one the class does, and guessing would pin an accident instead of a contract.

The second gap is the lower bound of the single-step regime. The comment on `singleStep` writes 2kx <= dt, so equality must not split. With k = 10, x = 0.25 and dt = 5, 2kx is exactly 5. The denominator is 15 + 5 = 20, so c0 = 0, c1 = 1/2 and c2 = 1/2. With previous flows 10 and 6 and a new inflow of 31, the output is 5 + 3 = 8. The new inflow has no effect because c0 is zero. After the step the previous inflow should be 31 and the previous outflow 8. If someone turns the comparison into a strict one, the element would split into two segments of k = 5. Each segment would then fall into the sub-step regime since dt = k. That would almost surely give a different number, so the test would notice.

The third gap is argument checking. The comments on the refusal tests say that a k or a time step "not larger than zero" is refused. Only zero is checked, though. A check written as `== 0` instead of `<= 0` would pass today. I want one test per argument that passes a negative value: k = -10 to the constructor, and dt = -5 to `computeTimeStep` on an otherwise valid element. Both should throw `IllegalArgumentException`, the same as the zero cases.

The fourth gap is smaller. `splitIntoSegments` checks the returned outflow and the new previous inflow, but not the previous outflow. `splitIntoSubSteps` checks the returned and previous outflow, but not the previous inflow. In `singleStep` and `splitIntoSubSteps` the previous outflow equals the returned value. For the segment case the element's outflow is probably the last segment's outflow, so the previous outflow there should be 977/121. For the sub-step case the previous inflow should be the step's inflow of 22, just as in the other two regimes. One added assertion in each test makes all three regimes check the same full state.

I am not touching any existing assertion or expected value. Every current check stays as it is, and the new checks only add constraints. The new tests use only what the file already calls: the four-argument constructor, `computeTimeStep`, the two getters and the JUnit `assertEquals` with the shared `EPS`. No new imports are needed.

I place the chaining and boundary tests right after `singleStep`, since they belong to the same regime. The negative-argument tests go after their zero-valued counterparts, so each pair reads together. The comments follow the existing style: they state the k, x and dt used and the coefficients, so anyone can check the expected fractions by hand.

The tolerance of 1e-9 is ample for these fractions. The values stay at or below 31, and the only division chains are a couple of 21s, one 20, a couple of 11s or three 7s, so rounding error stays many orders of magnitude under `EPS`.

@@ -28,6 +28,31 @@
 	}
 
 	/**
+	 * Consecutive steps route from the state left by the previous one: after the single step above, a second step with
+	 * inflow 10 and the same coefficients gives 10/21 + 9 * 31/21 + 11/21 * 187/21.
+	 */
+	@Test
+	public void consecutiveSteps() {
+		MuskingumElement element = new MuskingumElement(10, 0.2, 10, 6);
+		assertEquals(187.0 / 21, element.computeTimeStep(31, 5), EPS);
+		assertEquals(8126.0 / 441, element.computeTimeStep(10, 5), EPS);
+		assertEquals(10, element.getPrevInflow(), EPS);
+		assertEquals(8126.0 / 441, element.getPrevOutflow(), EPS);
+	}
+
+	/**
+	 * With dt = 2kx exactly (k = 10, x = 0.25, dt = 5) one step is still taken, with c0 = 0, c1 = 1/2 and c2 = 1/2, so
+	 * the new inflow does not enter the outflow.
+	 */
+	@Test
+	public void singleStepAtLowerBound() {
+		MuskingumElement element = new MuskingumElement(10, 0.25, 10, 6);
+		assertEquals(8, element.computeTimeStep(31, 5), EPS);
+		assertEquals(31, element.getPrevInflow(), EPS);
+		assertEquals(8, element.getPrevOutflow(), EPS);
+	}
+
+	/**
 	 * With dt < 2kx (k = 10, x = 0.4, dt = 5) the element is split into two segments of k = 5, each with c0 = 1/11,
 	 * c1 = 9/11 and c2 = 1/11, and the previous flow in the middle is 8.
 	 */
@@ -36,6 +61,7 @@
 		MuskingumElement element = new MuskingumElement(10, 0.4, 10, 6);
 		assertEquals(977.0 / 121, element.computeTimeStep(21, 5), EPS);
 		assertEquals(21, element.getPrevInflow(), EPS);
+		assertEquals(977.0 / 121, element.getPrevOutflow(), EPS);
 	}
 
 	/**
@@ -46,6 +72,7 @@
 	public void splitIntoSubSteps() {
 		MuskingumElement element = new MuskingumElement(2, 0.25, 10, 6);
 		assertEquals(5906.0 / 343, element.computeTimeStep(22, 5), EPS);
+		assertEquals(22, element.getPrevInflow(), EPS);
 		assertEquals(5906.0 / 343, element.getPrevOutflow(), EPS);
 	}
 
@@ -69,10 +96,26 @@
 	}
 
 	/**
+	 * A negative k is refused as well.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesNegativeK() {
+		new MuskingumElement(-10, 0.2, 0, 0);
+	}
+
+	/**
 	 * A time step that is not larger than zero is refused.
 	 */
 	@Test(expected = IllegalArgumentException.class)
 	public void refusesZeroTimeStep() {
 		new MuskingumElement(10, 0.2, 0, 0).computeTimeStep(1, 0);
 	}
+
+	/**
+	 * A negative time step is refused as well.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesNegativeTimeStep() {
+		new MuskingumElement(10, 0.2, 0, 0).computeTimeStep(1, -5);
+	}
 }
